Rows in another user's works list misbehave when the list view reuses them. A row whose item has no voice URL keeps the row click and play listener of whatever item the view showed before, so tapping it can play someone else's recording. A duration that is not a plain whole number makes the whole bind throw instead of drawing the row. The row binding should fully reset the voice part for the item actually shown, and a bad duration should not break the list. The per-section binding is also cramped into one long method and is hard to follow.

Today `getView` does all of a row's binding in one long block inside the `null != bean` check. It loads the cover and avatar, prepares the record view, wires voice playback, sets the praise icon, swaps the collect count for the settings icon, fills the four texts, and shows or hides the coin price. The section that sets the praise and collect state was written with recycling in mind. The praise icon is reset to the unpraised drawable before it checks `is_praise`, and the collect count is made visible again before it checks `is_collect`. The comments in those sections say so.

The voice section was not written that way. Its guard comment says it plainly: rows without a voice URL get no play listener, no status binding and no root click handler. In a `ListView` the `convertView` passed in is often the view of a row that has scrolled away. If that earlier row had a voice, its `rootLayout` still holds an `OtherCenterVoiceClickListener` built with the earlier row's holder and bean. The record view also still holds its earlier play listener and click binding. When the reused view now shows an item with an empty voice URL, nothing clears either of them. A tap anywhere on that row then probably plays the earlier item's recording, and the record view still looks playable. This is a wrong-content bug, not a cosmetic one.

The second weakness sits in `bindVoiceRecord`. It ends with `Integer.parseInt(duration)`, and the comment above it admits that the duration must be a decimal integer string or the call throws. A duration of "12" works and gives 12. A duration of "12.5", an empty string or a null one throws `NumberFormatException` out of `getView`. That takes down the whole list for one malformed field, even though the duration only sizes the audio bar.

My goal is that every part of a row is set from the item it shows now, whatever the view showed before. I also want one malformed duration to cost nothing more than a plain audio bar. Since I have to restructure the voice section anyway, I want to split the block into small bind methods, one per part of the row. Each method handles both branches of its own condition. That way the reset rule is visible in one place per section, and not spread across comments about which branch came first.

For the voice part I add `bindVoice(holder, bean)`. It keeps the two calls that always ran, `setProgress(0)` and `setMaskImage(holder.avatarView)`. When the URL is empty it hides the record view with `View.GONE` and drops the root click. Otherwise it makes the record view visible again and then does exactly what the old guarded block did. It sets a new `OtherCenterVoiceListener`, calls `bindVoiceRecord` with the same arguments as before, and sets a new `OtherCenterVoiceClickListener(this, holder, bean)` on `rootLayout`.

To drop the root click I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the second call is needed. Without it the row would still show pressed feedback for a click that does nothing.

I weighed another approach: leave the record view visible and reset it with `applyStatus(AudioStatus.NOT_PLAY)` and a null play listener. I don't know how `MarketRecordView` treats a null listener or a `bindClickListener` with no URL, and guessing at its internals is riskier than hiding it. A view that is `GONE` cannot be tapped, so its stale bindings are harmless. The next voice row that reuses it makes it visible and then rebinds everything. One thing still has to be checked. If the row layout relies on the record view to hold its space, hiding it could shift the avatar or title a little. The avatar is a separate `MaskImage`, so it is probably unaffected. It is also possible that `rootLayout` was declared clickable in the layout XML for its background. Voice-less rows would then lose that pressed state, which fits since they now do nothing on tap.

For the duration I add a small `parseDuration` that returns 0 for an empty value and for anything `Integer.parseInt` rejects. It trims surrounding spaces first. `bindVoiceRecord` then calls `updateAudioWidth(context, parseDuration(duration))`. `setDuration(duration)` still gets the raw string as before, because the text shown is not mine to reinterpret here. With "12" both old and new code give 12. With " 12" the old code threw and the new code gives 12. With "12.5" or "" the old code threw and the new code gives 0. I don't know for sure how `updateAudioWidth` sizes a zero. It is probably its minimum width, which is a fair fallback for an unknown length. I am not adding a general null guard. This is the one conversion the comment already flagged as fragile, and it belongs to the row's voice binding.

The praise section becomes `bindPraiseState`. It loads the drawable once, picking `lv_praise_btn_s` when `is_praise` is "1" and `lv_praise_btn` otherwise. The result is the same as before, but without loading and applying the unpraised icon first only to replace it. Any value other than "1", including null, gives the unpraised icon, as before. A shared `setLeftDrawable(view, resId)` holds the three lines that the praise and collect sections repeated: load the drawable, set bounds to its minimum size, and apply it as the left compound drawable.

The collect section becomes `bindCollectState`. It always applies `lv_collect_btn_seletor` to `countView`, as before. It then uses an explicit if/else. "1" shows the settings image with `lv_voice_setting_seletor` and hides the count. Any other value hides the image and shows the count. The visible end state for each value is unchanged.

The price section becomes `bindPrice`. It keeps the "0" check, the `View.GONE` branch, the text, and the 20dp coin drawable on the right. It still assigns the `coinDrawable` field, because the field's documentation describes that reassignment and I am not changing its role.

The image loads, the four `setText` calls and the three bottom listeners stay in `getView` unchanged, and in the same order relative to each other. The bottom listeners are still rebuilt on every bind. The null-item comment also stays true, because a null bean still skips all binding. I am not changing that behaviour here. It is a separate question whether a null item should blank the row.

The class header comment describes how the rows behave, so it gains a sentence: a row without a voice URL hides its record view and takes no row click, and a malformed duration sizes the bar as zero instead of failing the bind. The comment in `bindVoiceRecord` that warned about `parseInt` throwing is no longer true, so it is rewritten to describe the fallback.

A test should pin down three things. First, bind a row with a voice URL, then rebind the same `convertView` with an item whose voice URL is empty. The record view should then be `GONE` and `rootLayout` should be neither clickable nor holding a listener. Second, bind that view back to a voice item: the record view should be visible and the root click should be a fresh listener. Third, `parseDuration` should map "12" and " 12" to 12, and "12.5", "" and null to 0, and binding an item with "12.5" should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of another user's works. Each row shows a cover, avatar, title, share, collect
  * and praise counts, and an optional coin price. Voice playback state lives in one URL-keyed map
- * shared by every MarketRecordView, so a recycled row still shows the right state. Per-row
+ * shared by every MarketRecordView, so a recycled row still shows the right state. A row without
+ * a voice URL hides its record view and takes no row click, and a duration that is not a whole
+ * number sizes the audio bar as zero instead of failing the bind. Per-row
  * listeners open the share screen, open the collect or cancel-collect dialogs, and send praise
  * requests; the share listener records its row in selectedPosition.
  */
@@ -106,68 +108,16 @@
 			imageLoader.displayImage(bean.getHeadimg(), new ImageViewAware(holder.avatarView, false),
 					avatarOptions);
 			// 播放音乐
-			holder.recordView.setProgress(0);
-			holder.recordView.setMaskImage(holder.avatarView);
-			// Rows without a voice URL get no play listener, status binding or root click handler.
-			if (!TextUtils.isEmpty(bean.getVoiceUrl()))
-			{
-				holder.recordView.setPlayListener(new OtherCenterVoiceListener(this));
-				bindVoiceRecord(bean.getVoiceUrl(), holder.recordView, bean.getVoiceId(),
-						bean.getDuration(), bean.getHhpid(), 0);
-				// Clicking anywhere on the row plays the voice, the same as tapping the record
-				// view.
-				holder.rootLayout.setOnClickListener(new OtherCenterVoiceClickListener(this, holder, bean));
-			}
-
+			bindVoice(holder, bean);
 			// 设置是否赞过
-			Drawable leftDrawable = context.getResources().getDrawable(R.drawable.lv_praise_btn);
-			// The unpraised icon is applied first and replaced only when is_praise is "1", because
-			// a recycled row may still show the praised icon.
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-			holder.praiseView.setCompoundDrawables(leftDrawable, null, null, null);
-			if ("1".equals(bean.getIs_praise()))
-			{
-				// 已经点赞了
-
-				leftDrawable = context.getResources().getDrawable(R.drawable.lv_praise_btn_s);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-						leftDrawable.getMinimumHeight());
-				holder.praiseView.setCompoundDrawables(leftDrawable, null, null, null);
-			}
-			// Visibility is reset to show the collect count, then swapped to the settings icon
-			// when is_collect is "1", for the same recycling reason.
-			holder.imageView.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.VISIBLE);
-			leftDrawable = context.getResources().getDrawable(R.drawable.lv_collect_btn_seletor);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			holder.countView.setCompoundDrawables(leftDrawable, null, null, null);
-			if ("1".equals(bean.getIs_collect()))
-			{
-				// 已经收藏了 需要改变底部右侧的图标
-				holder.imageView.setImageDrawable(
-						context.getResources().getDrawable(R.drawable.lv_voice_setting_seletor));
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.countView.setVisibility(View.GONE);
-			}
+			bindPraiseState(holder, bean);
+			bindCollectState(holder, bean);
 
 			holder.nameView.setText(bean.getTitle());
 			holder.dateView.setText(bean.getShare());
 			holder.countView.setText(bean.getCollect());
 			holder.praiseView.setText(bean.getPraise());
-			// A price of "0" hides the coin label. Any other value shows it with a 20dp coin icon
-			// on the right, for example "5" followed by the icon.
-			if ("0".equals(bean.getHhpb()))
-			{
-				holder.textView.setVisibility(View.GONE);
-			} else
-			{
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.textView.setText(bean.getHhpb());// 显示奖励金币数目
-				coinDrawable = context.getResources().getDrawable(R.drawable.lv_coin_icon);
-				coinDrawable.setBounds(0, 0, DensityUtil.dpToPx(context, 20.0F), DensityUtil.dpToPx(context, 20.0F));
-				holder.textView.setCompoundDrawables(null, null, coinDrawable, null);
-			}
+			bindPrice(holder, bean);
 			// All three bottom listeners are rebuilt per bind with this row's bean and position.
 			holder.dateView.setOnClickListener(new OtherCenterShareClickListener(this, position, bean));
 			holder.bottomLayout.setOnClickListener(new OtherCenterCollectClickListener(this, bean, position));
@@ -175,6 +125,91 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the voice part of a row for the item it shows now. A row with a voice URL gets the play
+	 * listener, the shared status and a root click that plays the voice, the same as tapping the
+	 * record view. A row without one hides the record view and loses the root click, so a recycled
+	 * row never plays or offers the voice of the item it held before.
+	 */
+	private void bindVoice(OtherCenterViewHolder holder, final MarketDataBean bean)
+	{
+		holder.recordView.setProgress(0);
+		holder.recordView.setMaskImage(holder.avatarView);
+		if (TextUtils.isEmpty(bean.getVoiceUrl()))
+		{
+			holder.recordView.setVisibility(View.GONE);
+			// setOnClickListener(null) still marks the view clickable, so clickable is cleared
+			// afterwards.
+			holder.rootLayout.setOnClickListener(null);
+			holder.rootLayout.setClickable(false);
+			return;
+		}
+		holder.recordView.setVisibility(View.VISIBLE);
+		holder.recordView.setPlayListener(new OtherCenterVoiceListener(this));
+		bindVoiceRecord(bean.getVoiceUrl(), holder.recordView, bean.getVoiceId(), bean.getDuration(),
+				bean.getHhpid(), 0);
+		holder.rootLayout.setOnClickListener(new OtherCenterVoiceClickListener(this, holder, bean));
+	}
+
+	/**
+	 * 设置是否赞过: "1" shows the praised icon, any other value the unpraised one, so a recycled
+	 * row never keeps the icon of the item it held before.
+	 */
+	private void bindPraiseState(OtherCenterViewHolder holder, MarketDataBean bean)
+	{
+		setLeftDrawable(holder.praiseView,
+				"1".equals(bean.getIs_praise()) ? R.drawable.lv_praise_btn_s : R.drawable.lv_praise_btn);
+	}
+
+	/**
+	 * "1" swaps the collect count for the settings icon; any other value shows the count and hides
+	 * the icon, so a recycled row never keeps the state of the item it held before.
+	 */
+	private void bindCollectState(OtherCenterViewHolder holder, MarketDataBean bean)
+	{
+		setLeftDrawable(holder.countView, R.drawable.lv_collect_btn_seletor);
+		if ("1".equals(bean.getIs_collect()))
+		{
+			// 已经收藏了 需要改变底部右侧的图标
+			holder.imageView.setImageDrawable(
+					context.getResources().getDrawable(R.drawable.lv_voice_setting_seletor));
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.countView.setVisibility(View.GONE);
+		} else
+		{
+			holder.imageView.setVisibility(View.GONE);
+			holder.countView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A price of "0" hides the coin label. Any other value shows it with a 20dp coin icon on the
+	 * right, for example "5" followed by the icon.
+	 */
+	private void bindPrice(OtherCenterViewHolder holder, MarketDataBean bean)
+	{
+		if ("0".equals(bean.getHhpb()))
+		{
+			holder.textView.setVisibility(View.GONE);
+			return;
+		}
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.textView.setText(bean.getHhpb());// 显示奖励金币数目
+		coinDrawable = context.getResources().getDrawable(R.drawable.lv_coin_icon);
+		coinDrawable.setBounds(0, 0, DensityUtil.dpToPx(context, 20.0F), DensityUtil.dpToPx(context, 20.0F));
+		holder.textView.setCompoundDrawables(null, null, coinDrawable, null);
+	}
+
+	/**
+	 * Applies the drawable at its minimum size as the left compound drawable of the view.
+	 */
+	private void setLeftDrawable(TextView view, int resId)
+	{
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -220,9 +255,28 @@
 		recordView.applyStatus(audioStatusMap.get(url));
 		recordView.bindClickListener(voiceId, url, null, null, null);
 		recordView.setDuration(duration);
-		// duration must be a decimal integer string, since parseInt throws otherwise; the same
-		// value sizes the audio bar.
-		recordView.updateAudioWidth(context, Integer.parseInt(duration));
+		// The audio bar is sized from the parsed duration; a value that is not a whole number
+		// sizes it as zero instead of failing the bind.
+		recordView.updateAudioWidth(context, parseDuration(duration));
+	}
+
+	/**
+	 * Parses a duration in whole seconds, ignoring surrounding spaces. Returns 0 for an empty
+	 * value or one that is not a decimal integer, for example "12.5".
+	 */
+	private int parseDuration(String duration)
+	{
+		if (TextUtils.isEmpty(duration))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
